On the TV the player pauses when the screen goes to the background, for example on Home or when another app comes to the front. It never starts again when the user comes back, so a frozen picture is left on screen. The player shows no controls, so there is no way to resume it. A page link still being sniffed when the user leaves also starts playing in the background once its stream is found. Playback should stay quiet while the screen is away, and resume on return. A live channel should pick up at the live edge, not where it was paused.

The activity builds its ExoPlayer in onCreate and starts the first link through startPlayback. That method either hands the link to sniff, for a page link (currentKind == 1) arriving without headers, or sets the media source, prepares and calls setPlayWhenReady(true). The only lifecycle handling besides onDestroy is onStop, which calls player.pause(). Nothing undoes that pause. There is no onStart or onResume, and playWhenReady is left false after the activity comes back to the foreground.

On a phone that might be tolerable, because the user could press play on the controller. Here onCreate calls playerView.setUseController(false) on purpose, because the D-pad belongs to the link list. The only way to get the stream moving again is to click a link in the list, which restarts playback from scratch. For a single-link channel, the user has to leave the screen and reopen it.

There is a second, related fault. sniff() stops the player, shows the progress bar and loads the page in a hidden WebView. TvPlayerHost hears the media url and calls startPlayback with the page's headers. That call can come at any time, including after onStop has run. startPlayback then calls setPlayWhenReady(true) unconditionally, so the stream starts playing while the activity is no longer visible. The pause in onStop is bypassed.

Take two cases. In the first, the user watches a live HLS channel and presses Home. onStop pauses it, and the user returns five minutes later. Today the frame stays frozen and nothing plays. In the second, the user opens a page link and presses Home a second later, and the sniffer reports the stream two seconds after that. Today startPlayback prepares it and plays it with sound while the launcher is on screen. With the fix, the first case seeks to the live default position and plays on return. The second case prepares the stream but leaves it paused, and it starts when the user comes back.

I fix this by making the activity remember two things. The first is whether it is currently stopped. The second is whether playback should start again when it returns. Both are plain public booleans next to the other state fields, in the same style as currentUrl and currentKind. onStop sets stopped and records player.getPlayWhenReady() as the resume flag before pausing. startPlayback keeps prepare() but checks the stopped flag. If the activity is stopped, it sets playWhenReady to false and marks the resume flag. Otherwise it plays as before. A new onStart clears stopped, and when the resume flag is set it clears the flag and calls play().

I prefer this to stopping the sniffer in onStop and reloading the page in onStart. That would need the page url and headers kept around. It would also have to know whether TvPlayerHost had already cleared activity.sniffer after a hit or a failure, which is host code I would have to check. Letting the sniff finish and only holding back playWhenReady keeps the work already done. It also leaves the host's contract alone: it still calls startPlayback with the same arguments and gets the same preparation. Resuming in onResume instead of onStart would also work. But pausing happens in onStop, and onStart is the matching callback, so the two stay symmetric.

Live streams need one more step. A live HLS or DASH stream paused for minutes falls behind its window, and simply calling play() can land outside it or far behind real time. In onStart I check player.isCurrentMediaItemLive() and call seekToDefaultPosition() first, which rejoins at the live edge. For on-demand items such as highlights, the position is kept and playback continues where it paused.

Now the edge cases. onStart also runs right after onCreate. At that point stopped is false and the resume flag is false, so nothing extra happens, and the first startPlayback in onCreate still plays at once. If the activity is stopped during a sniff, the player was already stopped by sniff(). The recorded playWhenReady may still be true from the earlier stream, so on return play() is called on an idle player. That is harmless, because an idle player does not start until it is prepared. When the sniff later succeeds, startPlayback prepares it and plays normally. If the sniff succeeds while the activity is stopped, startPlayback sets the resume flag itself, so the stream starts on return. If the player is in an error state, play() changes nothing visible and the error text stays. That matches today's behaviour. The branch from ItemClickListener, which calls startPlayback on a running activity, is unaffected because the activity is not stopped then.

Comments need care too. The class comment should say that playback pauses in the background and resumes on return, with live streams rejoining the edge. The startPlayback comment should say that while the activity is stopped the stream is only prepared. No public name changes. currentUrl, currentDrmScheme, currentDrmKey, currentKind, startPlayback, sniffer and progress keep their meaning for TvPlayerHost and the tests.

A test should drive the activity through its lifecycle, creating, starting, stopping and starting it again. It should assert that playWhenReady is true after the second start. A second test should stop the activity and then call startPlayback, the way the host does after a sniff. It should assert that playWhenReady is false while stopped and true after onStart. For a live item, the test should check that the position returns to the default after resuming. The existing assertions on the current url, the DRM fields and the media item uri should stay unchanged.

@@ -32,7 +32,8 @@
  * senders' "position" is the chosen item's row, not a link). The links are listed along the bottom
  * (TvSelectorAdapter; the D-pad moves along them and a click switches the stream). Links are read
  * as the phone player reads them: headers after the url's '|', the DRM scheme and key or licence
- * address, and page links (kind 1) sniffed for their media url.
+ * address, and page links (kind 1) sniffed for their media url. Playback pauses while the activity
+ * is in the background and resumes when it returns; a live stream rejoins its live edge.
  */
 public class TvPlayerActivity extends FragmentActivity {
     public TvPlayerHost host;
@@ -49,6 +50,10 @@
     public String currentDrmScheme;
     public String currentDrmKey;
     public int currentKind;
+    /** True between onStop and onStart; a stream found meanwhile waits for the activity to return. */
+    public boolean stopped;
+    /** Whether the player should play again when the activity returns to the foreground. */
+    public boolean resumeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
 
     /**
      * Plays url (the link's kind is currentKind). headers are the request headers a sniffed page
-     * used; null for a link as listed, so a web-page link is sniffed first.
+     * used; null for a link as listed, so a web-page link is sniffed first. While the activity is
+     * stopped the stream is only prepared; it starts when the activity returns.
      */
     public final void startPlayback(String url, String drmScheme, String drmKey, Map<String, String> headers) {
         errorText.setVisibility(View.GONE);
@@ -100,7 +106,14 @@
         }
         player.setMediaSource(PlayerActivity.mediaSource(this, httpFactory, url, null, drmScheme, drmKey, requestHeaders));
         player.prepare();
-        player.setPlayWhenReady(true);
+        if (stopped) {
+            // A sniffed url can arrive after the activity went to the background: prepare it, but
+            // start it only when the activity is visible again.
+            player.setPlayWhenReady(false);
+            resumeOnStart = true;
+        } else {
+            player.setPlayWhenReady(true);
+        }
     }
 
     /** Loads a page in a hidden WebView; TvPlayerHost hears the media url it requests. */
@@ -119,7 +132,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        resumeOnStart = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // A live stream paused in the background has fallen behind; rejoin it at the live edge.
+            if (player.isCurrentMediaItemLive()) player.seekToDefaultPosition();
+            player.play();
+        }
     }
 
     @Override
